On the marketplace screen, tapping the invitor block or the "clarify terms" button before the invitor's data has arrived tries to open a chat with placeholder values. Such a tap should instead lead to the right chat as soon as the data comes in, loading it again if no load is running. If loading fails, or the screen's view is rebuilt, the waiting tap should be forgotten.

The chat target lives in two fields, chatId and chatSubtype, which start as -1 and UNKNOWN and are only filled by the userInvitor observer. Both chat click handlers read them with no regard to whether that has happened. A tap on btnClarifyTerms during the first load therefore calls openChat with UNKNOWN and -1. It also skips the greeting, because the comparison with GOST_SUPPORT is made against the placeholder. After a failed load nothing fills the fields, so every further tap does the same until some other retry succeeds.

I want the tap to keep its meaning rather than be swallowed. Disabling the buttons until data arrives would be simpler, but after a failure it would leave the user with a dead button, and the request for the invitor is already available here to call again. So I hold the tap as a pending action and let the userInvitor observer run it once the fields are set. An action suits this better than a boolean flag, because the two handlers differ: the clarify button may request the support greeting and the invitor block never does. Evaluating the whole handler body late means the GOST_SUPPORT check sees the real subtype.

To tell whether the invitor is known I check userInvitor.value instead of comparing chatId with -1, so the decision does not depend on which ids the server may send. If the value is absent and isUserInvitorLoading is not true, the tap also calls requestUserInvitor; if a load is already running it just waits. Only the latest tap is kept, so repeated taps open one chat. The pending action has to be cleared before it runs, otherwise a later invitor value would open the chat again.

Two cases must drop the tap. When errorData delivers an error, the dialog appears and the user has to tap again; otherwise a much later retry would open a chat out of nowhere. The error stream probably carries other failures of this view model too, in which case a waiting tap is lost and needs repeating, which I accept. Observers are also registered anew for each view, and a retained invitor value is delivered again at that point, so I clear the action just before registering the userInvitor observer. The comments about the placeholder values and about how a retry happens need to follow the new behaviour.

Take a tap on btnClarifyTerms before loading ends, with an invitor arriving as GOST_SUPPORT and chat id 42. Today openChat receives UNKNOWN and -1 at once and no greeting is requested. With the change nothing opens at the tap; when the value arrives the greeting is requested and openChat receives GOST_SUPPORT and 42. If the invitor is already there, the tap opens the chat immediately, as it does now. A test should pin down both orders, the single opening after several early taps, the absence of a second request during loading, and that an error followed by a successful load opens nothing.

@@ -72,11 +72,15 @@
      */
     private val switchToIndividualServices: BehaviorSubject<Unit> = BehaviorSubject.create()
     /**
-     * Stays -1 and UNKNOWN until the first userInvitor value arrives, and the chat buttons pass
-     * these values as they stand before then.
+     * Stays -1 and UNKNOWN until the first userInvitor value arrives. The chat buttons wait for
+     * that value before they read these fields.
      */
     private var chatId = -1L
     private var chatSubtype: ChatSubtype = ChatSubtype.UNKNOWN
+    /**
+     * The latest chat tap made before the invitor was known. The userInvitor observer runs it once.
+     */
+    private var pendingChatOpening: (() -> Unit)? = null
 
     // Opens the landing screen that matches the clicked marketplace button
     private val clicksConsumer = Consumer<HomeButtonId> {
@@ -134,7 +138,7 @@
 
     private fun initVm() {
         // Called only from the one-time setup. A later retry comes from tapping the shimmer
-        // placeholder.
+        // placeholder, or a chat button while the invitor is still unknown.
         marketplaceViewModel.requestUserInvitor()
     }
 
@@ -150,14 +154,22 @@
                 isFocusable = !it
             }
         }
+        // A tap left waiting in a previous view must not open a chat in this one.
+        pendingChatOpening = null
         marketplaceViewModel.userInvitor.observe(viewLifecycleOwner) {
             // Each new invitor value triggers a status refresh and caches the chat id and subtype
             // for the click handlers.
             marketplaceViewModel.updateUserInvitorChatStatus()
             chatId = it.userInvitorChatId
             chatSubtype = it.chatSubtype
+            // Cleared before it runs, so a later invitor value does not open the chat again.
+            val openPendingChat = pendingChatOpening
+            pendingChatOpening = null
+            openPendingChat?.invoke()
         }
         marketplaceViewModel.errorData.observe(viewLifecycleOwner) {
+            // After an error the user has to tap again to open the chat.
+            pendingChatOpening = null
             // Shows the dialog using the title and text resources held in errorAlertText.
             errorAlertText.showErrorDialog(requireActivity(), it)
         }
@@ -199,17 +211,31 @@
         binding.lifecycleOwner = this
         binding.executePendingBindings()
         binding.clInvitor.setDebouncedClickListener {
-            openChat(chatSubtype, chatId)
+            runWhenInvitorKnown { openChat(chatSubtype, chatId) }
         }
         binding.sflInvitor.setDebouncedClickListener {
             marketplaceViewModel.requestUserInvitor()
         }
         binding.btnClarifyTerms.setDebouncedClickListener {
-            // The greeting is requested only for GOST_SUPPORT. Both branches open the same chat.
-            if (chatSubtype == ChatSubtype.GOST_SUPPORT) {
-                marketplaceViewModel.requestSupportGreetingMessage()
-            }
-            openChat(chatSubtype, chatId)
+            runWhenInvitorKnown {
+                // The greeting is requested only for GOST_SUPPORT. Both branches open the same chat.
+                if (chatSubtype == ChatSubtype.GOST_SUPPORT) {
+                    marketplaceViewModel.requestSupportGreetingMessage()
+                }
+                openChat(chatSubtype, chatId)
+            }
+        }
+    }
+
+    private fun runWhenInvitorKnown(chatOpening: () -> Unit) {
+        if (marketplaceViewModel.userInvitor.value != null) {
+            chatOpening()
+            return
+        }
+        // The userInvitor observer runs the action. A new request is sent only if none is running.
+        pendingChatOpening = chatOpening
+        if (marketplaceViewModel.isUserInvitorLoading.value != true) {
+            marketplaceViewModel.requestUserInvitor()
         }
     }
 
